When a new call channel arrives while a listener is in the mini state, `onCallChannelReceived` always rejoins that user as audience with the mic closed. Someone holding a fun-mode seat therefore loses their voice in the room, although the seat is still theirs.

Let a caller of `onCallChannelReceived` opt in to keeping the seat by supplying the same kind of record permission check that `joinChannelForListen` takes. A seated user should then rejoin as a speaker, with the mic following the seat's speaking state. If permission is refused, they should still hear the room as audience. Existing calls must behave as they do now.

The listener branch of `onCallChannelReceived` stores the new channel and, once the live is ready and no channel is joined, joins in exactly one way. It calls `initEngine(false)`, then `closeMic()`, then `joinChannel(callChannel.uidNew, callChannel, true)`. The comment above the branch says so openly: it joins under `uidNew` as audience, whatever the seat state. Nothing in that sequence asks `FunModeManager` anything.

`joinChannelForListen` treats the same user quite differently. It works out whether the user is on a seat in a running fun-mode session, and if so it joins under `getUniqueIdOfUser(liveId)` with the audience flag set to false. It then opens the mic if `isSpeakingOnSeat(liveId)` says so. The two listener paths therefore disagree about one person, and the only difference between them is whether the room is minimised when the channel changes.

Take a seated user whose seat uid is 700, on a channel whose `uidNew` is 900, who is speaking when a replacement channel arrives in the mini state. Today the result is `closeMic()` followed by `joinChannel(900, callChannel, true)`. The seat data can still say that the user is speaking, while the engine has them as a muted audience member.

With the option in use and permission granted, the same input gives `joinChannel(700, callChannel, false)` followed by `openMic()`. If the user is seated but not speaking, the join is the same and `closeMic()` follows it. If the permission check returns false, the result is what happens today: `closeMic()` and then `joinChannel(900, callChannel, true)`.

The reason to make this an option, rather than simply changing the branch, is the record permission. `joinChannelForListen` never joins a seated user without first calling `checkRecordPermissionFunc`, and that function comes from the caller, because the helper has no means of its own to ask for permission. `onCallChannelReceived` has no such parameter now, so a silent switch to the speaker role would skip a check that the other path insists on. An optional `checkRecordPermissionFunc` that defaults to null lets its presence serve as the opt-in, and a separate boolean would only allow contradictory combinations.

The signature has to stay compatible. `LiveAudioClientDialogFragment` calls `onCallChannelReceived(it)` with one argument, and a default value covers that call in Kotlin. This project also mixes in Java callers for the other join methods, so I add `@JvmOverloads` to keep a one-argument method available to Java as well. With no check supplied, the seat lookup returns at once and the audience join runs as before.

I considered having the mini branch call `joinChannelForListen` directly, since that method already knows about seats. It does too much for this purpose, though. It returns without joining at all when the permission check fails, which would leave a minimised listener in silence. It would also ask for the permission check for plain listeners, who are not asked anything in the mini state today. Sharing the two pieces that really are common is the safer choice.

The first shared piece is the seat decision. At present it sits inline in `joinChannelForListen`, spread over `liveFunData`, the `funSwitch` test, `isSelfInSeats` and `isValidCallClient`. I move it into `isSelfOnCallSeat` with every condition intact, so a null `funSwitch`, a missing call channel in it or `isFunMode` being false still yields false. Copying that expression into the mini branch would invite the two paths to drift apart again.

The second shared piece is joining as a speaker and then setting the mic, which becomes `joinAsSeatedSpeaker`. In `joinChannelForListen`, the seated case keeps its order of join first and mic second. The audience case there always had `shouldOpenMic` as false, so calling `closeMic()` directly after its join gives the same sequence of engine calls. I leave the audience join of the mini branch alone, because it closes the mic before joining and there is no reason to disturb that order.

Extracting the seat decision also allows a small tidy-up in `joinChannelForListen`. The variable `isAudience` is a mutable false passed to `initEngine` and later reassigned to mean that the user is seated. Passing a literal `false` to `initEngine` is equivalent, and `isAudience` and `shouldOpenMic` can then be plain values. I keep the name `isAudience`, odd as it is, because the remaining branches of the method rely on it, and I keep the comment that says what it really means.

Uids need some care. The mini branch refuses to join as audience when `uidNew` is 0, so I apply the same rule to the seat uid: a seat uid of 0 falls back to the audience join. The opposite case also matters. If `uidNew` is 0 but the seat uid is 700, today nothing is joined, and with the check supplied the user joins under 700. That is right, because `uidNew` plays no part in a seated join, just as in `joinChannelForListen`.

The check is called with `true`, matching what `joinChannelForListen` passes for a seated user, and only after the seat and its uid have been confirmed. Plain listeners therefore never trigger a permission question from the mini state. If an implementation starts an asynchronous request and returns false meanwhile, the user becomes audience for the moment. Regaining the seat after a later grant is then probably up to the caller, by running the normal listener join again.

The rest of the branch keeps its guards. It still joins nothing until `isLiveReady()` is true, and the seat logic runs only where a join was about to happen, so a client that is already in the right channel is not moved. The host branch ignores the new parameter, which the documentation on the method states. The file header and the comment on the listener branch both describe the old rule, so both need new wording.

A test should pin the engine calls for a ready listener in the mini state who has not joined. Without a check, a seated user still gets `closeMic()` and an audience join under `uidNew`. With a check returning true, the join uses the seat uid with the flag false, and the mic follows `isSpeakingOnSeat`. With a check returning false, or a seat uid of 0, the audience join appears, and for an unseated user the check is never invoked. For `joinChannelForListen`, the seated and unseated first joins should produce the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * it. The host path joins with its own live record's call channel. The listener path joins as a
  * seated speaker or as audience, depending on fun-mode seat data. onCallChannelReceived stores a
  * newly received channel in LiveEngineManager and re-runs the matching join when the app is in a
- * mini state. All channel, role and mic state lives in LiveEngineManager, so each path first
+ * mini state. There a seated listener keeps the speaker role only if the caller supplies a record
+ * permission check. All channel, role and mic state lives in LiveEngineManager, so each path first
  * leaves a stale channel and then checks hasJoinedChannel.
  */
 package com.zentezo.zalnera.live.service.common.engine
@@ -83,26 +84,16 @@
             MethodTracer.o(11970)
             return
         }
-        // Engine init always gets false here. isAudience becomes true only for a seated fun-mode
-        // user, who then joins with the non-audience flag.
-        var isAudience = false
-        LiveEngineManager.initEngine(isAudience)
+        LiveEngineManager.initEngine(false)
         if (LiveEngineManager.needSwitchChannel(callChannel)) {
             PPCommonLogServiceProvider.get().doreLog.liveLog
                 .i("live-> joinChannelForListen needSwitchChannel")
             LiveEngineManager.leaveChannel()
         }
-        val liveFunData = FunModeManager.getInstance().getLiveFunData(liveId)
-        var shouldOpenMic = false
-        // Fun mode counts only when funSwitch exists, carries a call channel and has isFunMode
-        // set; a null anywhere makes this false.
-        if (liveFunData?.funSwitch?.run { this.callChannel != null && isFunMode }
-                ?: false
-        ) {
-            isAudience = FunModeManager.getInstance()
-                .isSelfInSeats(liveId) && liveFunData?.isValidCallClient() == true
-            shouldOpenMic = if (isAudience) FunModeManager.getInstance().isSpeakingOnSeat(liveId) else false
-        }
+        // isAudience is true only for a seated fun-mode user, who then joins with the
+        // non-audience flag.
+        val isAudience = isSelfOnCallSeat(liveId)
+        val shouldOpenMic = isAudience && FunModeManager.getInstance().isSpeakingOnSeat(liveId)
 
         // If the client has not joined, a seated user joins under their seat uid with the mic on
         // only while speaking. Anyone else joins as audience under uidNew with the mic closed.
@@ -112,15 +103,13 @@
                 return
             }
             if (isAudience) {
-                LiveEngineManager.joinChannel(
-                    FunModeManager.getInstance().getUniqueIdOfUser(liveId), callChannel, false
+                joinAsSeatedSpeaker(
+                    FunModeManager.getInstance().getUniqueIdOfUser(liveId),
+                    callChannel,
+                    shouldOpenMic
                 )
             } else {
                 LiveEngineManager.joinChannel(callChannel.uidNew, callChannel, true)
-            }
-            if (shouldOpenMic) {
-                LiveEngineManager.openMic()
-            } else {
                 LiveEngineManager.closeMic()
             }
         } else if (isAudience) {
@@ -168,7 +157,77 @@
         MethodTracer.o(11970)
     }
 
-    fun onCallChannelReceived(callChannel: CallChannel) {
+    /**
+     * Whether the user holds a seat in a running fun-mode session and may speak from it.
+     */
+    private fun isSelfOnCallSeat(liveId: Long): Boolean {
+        val liveFunData = FunModeManager.getInstance().getLiveFunData(liveId)
+        // Fun mode counts only when funSwitch exists, carries a call channel and has isFunMode
+        // set; a null anywhere makes this false.
+        val isFunModeOn = liveFunData?.funSwitch?.run { this.callChannel != null && isFunMode }
+            ?: false
+        return isFunModeOn && FunModeManager.getInstance()
+            .isSelfInSeats(liveId) && liveFunData?.isValidCallClient() == true
+    }
+
+    /**
+     * Joins under the seat uid with the non-audience flag, then sets the mic.
+     */
+    private fun joinAsSeatedSpeaker(
+        seatUid: Long,
+        callChannel: CallChannel,
+        shouldOpenMic: Boolean
+    ) {
+        LiveEngineManager.joinChannel(seatUid, callChannel, false)
+        if (shouldOpenMic) {
+            LiveEngineManager.openMic()
+        } else {
+            LiveEngineManager.closeMic()
+        }
+    }
+
+    /**
+     * Rejoins a seated listener as a speaker while the app is in the mini state.
+     *
+     * @return false if nothing was joined and the user has to join as audience instead
+     */
+    private fun rejoinSeatInMiniState(
+        liveId: Long,
+        callChannel: CallChannel,
+        checkRecordPermissionFunc: ((Boolean) -> Boolean)?
+    ): Boolean {
+        // The speaker role needs the record permission, so without a check the seat is not kept.
+        if (checkRecordPermissionFunc == null || !isSelfOnCallSeat(liveId)) {
+            return false
+        }
+        val seatUid = FunModeManager.getInstance().getUniqueIdOfUser(liveId)
+        if (seatUid == 0L) {
+            return false
+        }
+        if (!checkRecordPermissionFunc(true)) {
+            PPCommonLogServiceProvider.get().doreLog.liveLog
+                .i("live-> rejoinSeatInMiniState no record permission, join as audience")
+            return false
+        }
+        LiveEngineManager.initEngine(false)
+        joinAsSeatedSpeaker(
+            seatUid, callChannel, FunModeManager.getInstance().isSpeakingOnSeat(liveId)
+        )
+        return true
+    }
+
+    /**
+     * Stores a newly received channel and rejoins when the app is in a mini state.
+     *
+     * @param checkRecordPermissionFunc if given, a listener on a fun-mode seat rejoins as a
+     * speaker when it returns true, and as audience when it returns false. It is called only for
+     * a seated listener. Without it every listener rejoins as audience. The host path ignores it.
+     */
+    @JvmOverloads
+    fun onCallChannelReceived(
+        callChannel: CallChannel,
+        checkRecordPermissionFunc: ((Boolean) -> Boolean)? = null
+    ) {
         MethodTracer.i(11973)
         // Outside both mini states this method does nothing.
         if (ZalneRaStateUtils.isJockeyMiniState()) {
@@ -180,8 +239,9 @@
             PPCommonLogServiceProvider.get().doreLog.liveLog
                 .i("live-> LiveWrapDispatcher Rec callChannel: $callChannel")
             LiveEngineManager.setLiveCallChannel(callChannel)
-            // The listener branch joins only once the live is ready. It always joins under uidNew
-            // as audience with the mic closed, whatever the seat state.
+            // The listener branch joins only once the live is ready. A seated user keeps the seat
+            // if checkRecordPermissionFunc is given and returns true. Anyone else joins under
+            // uidNew as audience with the mic closed.
             if (!LiveEngineManager.isLiveReady()) {
                 MethodTracer.o(11973)
                 return
@@ -196,10 +256,14 @@
                     return
                 }
                 val callChannel = LiveEngineManager.getLiveCallChannel()
-                if (callChannel != null && callChannel.uidNew != 0L) {
-                    LiveEngineManager.initEngine(false)
-                    LiveEngineManager.closeMic()
-                    LiveEngineManager.joinChannel(callChannel.uidNew, callChannel, true)
+                if (callChannel != null) {
+                    val isSeatRejoined =
+                        rejoinSeatInMiniState(liveId, callChannel, checkRecordPermissionFunc)
+                    if (!isSeatRejoined && callChannel.uidNew != 0L) {
+                        LiveEngineManager.initEngine(false)
+                        LiveEngineManager.closeMic()
+                        LiveEngineManager.joinChannel(callChannel.uidNew, callChannel, true)
+                    }
                 }
             }
         }
